A pay-desk list cannot move its rows between the selectable look and the dimmed look. Whether rows are selectable is fixed when the adapter is built, and the data-refresh call keeps it. Even setting the flag directly does not work: existing rows stay in their old holder kind and new rows get the new kind, so one list ends up mixed. A list should be able to switch all its rows between the two looks in a single refresh. The refresh call that callers use today should keep behaving as it does now.

The adapter has two holder classes. CardViewHolder is a selectable row with a selection marker and a click listener. DisabledCardViewHolder is a dimmed row with only an icon and a message. onCreateViewHolder ignores its viewType argument and picks the class from the showBankIcon field. getItemViewType is not overridden, so every row reports the default type and the RecyclerView treats both holder classes as interchangeable. The popup that uses the adapter builds two instances: one with showBankIcon true for selectable cards and one with false for unselectable cards. After that it calls only setOnItemClickListener and updateData, and the comment on updateData says plainly that it leaves showBankIcon alone.

That leaves a real gap. A list cannot change from dimmed to selectable, or back, without building a new adapter. Writing the public field by hand does not help either. Suppose an adapter built with false shows three rows and the field is then set to true before notifyDataSetChanged. The three DisabledCardViewHolders go back to the pool under the single shared type. They come back out for the same positions and are bound as dimmed rows with no marker and no click listener. A fourth row appearing later would be created as a CardViewHolder. The list ends up half one kind and half the other, which is exactly what the header comment warns about.

The cause is that the holder class is not tied to the view type. The RecyclerView already has a built-in way to avoid reusing a holder of the wrong kind: getItemViewType. If each row reports a type derived from showBankIcon, and onCreateViewHolder builds the holder that matches the viewType it is given, then a change of the flag followed by notifyDataSetChanged makes the RecyclerView look for holders of the new type. The pool holds only the old kind, so it creates fresh ones of the matching class. No holder of the wrong class can reach onBindViewHolder for that layout pass.

I considered keeping the viewType ignored and instead converting rows inside onBindViewHolder. A holder's class cannot change after it is created, though, and onBindViewHolder already tells the two kinds apart with instanceof. Making the type honest is the smaller and more correct step. A second option was to make the existing updateData also take showBankIcon. That would break the popup's six-argument calls. Instead I keep that signature and have it delegate with the current showBankIcon. A new overload takes the flag in the same position the constructor does, between the list and selectedPosition. The two signatures differ in arity, so overload resolution is unambiguous and existing calls compile to the same behaviour as today.

I add two public constants for the view types, VIEW_TYPE_SELECTABLE and VIEW_TYPE_DISABLED, placed next to the new getItemViewType. getItemViewType returns one of them based only on showBankIcon, so every row in one adapter still shares a single type. The comment that promises no mixing of both kinds while the flag stays the same stays true. onCreateViewHolder then branches on viewType == VIEW_TYPE_SELECTABLE instead of on the field. Inside one layout pass the type and the bind happen together, so the `if(showBankIcon)` icon decoding in the bind branches still agrees with the holder class it finds.

Several comments have to follow. The file header says the holder class comes from showBankIcon "not from the view type" and that updateData swaps only the list, flags and payInfo. The showBankIcon field comment says updateData does not change it. The onCreateViewHolder comment says viewType is ignored. The comment inside updateData says it only rebinds rows. All of these become false or incomplete, so I rewrite each to describe the type-driven creation and the new overload. The comment on the old updateData stays accurate, since it still keeps showBankIcon, and I only add that it delegates.

For a worked example, take the unselectable adapter built with false and three cards, then call the new overload with true and the same list. Under the present lines, nothing could even express that call. A direct field write would leave the three rows dimmed and unclickable while a later fourth row became selectable. Under the new lines, getItemViewType returns VIEW_TYPE_SELECTABLE for all three positions. The pooled holders are of VIEW_TYPE_DISABLED, so three CardViewHolders are created. Each is bound with the marker shown when its position equals selectedPosition, and each has a click listener. The reverse call with false gives three DisabledCardViewHolders with no marker.

A second example covers the popup's existing path. selectableAdapter.updateData with six arguments keeps showBankIcon true, getItemViewType keeps returning VIEW_TYPE_SELECTABLE, and holders are reused exactly as before. The popup sees no difference in rows, clicks or text.

Edge cases: an empty or null list still gives zero rows, so getItemViewType is never called. Changing only the flag while passing the same list still rebuilds every visible row, which is intended. Holders of the old type may stay in the recycled pool until the RecyclerView evicts them. That is harmless because they are only handed out for their own type. The constructor stays as it is, since its callers already choose the flag there.

A test should pin down that getItemViewType returns the selectable type when the flag is true and the disabled type when it is false. It should check that onCreateViewHolder builds a CardViewHolder or a DisabledCardViewHolder to match the viewType argument rather than the field. It should also cover an adapter created with false and then given true through the seven-argument updateData, which should bind CardViewHolders. Finally, the six-argument updateData should leave showBankIcon as it was.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with pay-desk payment entries (change-wallet balance, bank cards and a
  * digital RMB wallet entry), choosing each row's text and icon from three flags and a resolved
- * control type. onCreateViewHolder picks the holder class from showBankIcon, not from the view
- * type, so rows created while the flag holds one value all get the same holder: the selectable
- * CardViewHolder, or the dimmed DisabledCardViewHolder. onBindViewHolder resolves the control type
+ * control type. getItemViewType reports a view type from showBankIcon and onCreateViewHolder
+ * builds the holder matching that type, so rows all get the same holder while the flag holds one
+ * value: the selectable CardViewHolder, or the dimmed DisabledCardViewHolder. When the flag
+ * changes, the RecyclerView creates holders of the new kind instead of rebinding the old ones.
+ * onBindViewHolder resolves the control type
  * from payInfo, takes one of seven flag combinations, and sets row text from the entry's
  * isEwallet, cardType, openStatus and isDecpOpen codes. Clicks on selectable rows go to the
- * listener from setOnItemClickListener, and updateData swaps the list, flags and payInfo, then
- * redraws every row.
+ * listener from setOnItemClickListener, and updateData swaps the list, flags and payInfo (and,
+ * in its longer form, showBankIcon), then redraws every row.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -49,8 +51,9 @@
      */
     public List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> cardList;
     /**
-     * Decides the holder class in onCreateViewHolder and, for CardViewHolder rows, whether the
-     * Base64 bank icon is decoded; updateData does not change it.
+     * Decides the view type from getItemViewType, and so the holder class built in
+     * onCreateViewHolder, and, for CardViewHolder rows, whether the Base64 bank icon is decoded;
+     * the six-argument updateData keeps it, while the overload that takes it can switch it.
      */
     public boolean showBankIcon;
     /**
@@ -93,6 +96,24 @@
         // A null list gives zero rows, so onBindViewHolder is never called and payInfo is not
         // read.
         return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * View type of rows built as CardViewHolder, used while showBankIcon is true.
+     */
+    public static final int VIEW_TYPE_SELECTABLE = 0;
+    /**
+     * View type of rows built as DisabledCardViewHolder, used while showBankIcon is false.
+     */
+    public static final int VIEW_TYPE_DISABLED = 1;
+
+    /**
+     * Every row shares one view type taken from showBankIcon, so after the flag changes the
+     * RecyclerView does not hand holders of the other kind to these rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showBankIcon ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -591,8 +612,9 @@
     }
 
     /**
-     * The viewType argument is ignored: the holder class depends only on showBankIcon, so the
-     * adapter does not mix both kinds of row while that flag stays the same.
+     * The holder class follows the viewType from getItemViewType, which depends only on
+     * showBankIcon, so the adapter does not mix both kinds of row while that flag stays the same,
+     * and rows get holders of the new kind once it is switched through updateData.
      */
     @NonNull
     @Override
@@ -600,7 +622,7 @@
         RecyclerView.ViewHolder holder;
         // The layout is inflated with a null parent, so the root's layout parameters come from the
         // RecyclerView's layout manager rather than from the parent.
-        if (showBankIcon) {
+        if (viewType == VIEW_TYPE_SELECTABLE) {
             holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.xaid_item_bank_card_layout, null, false));
         } else {
             holder = new DisabledCardViewHolder(LayoutInflater.from(context).inflate(R.layout.xaid_item_bank_card_gray_layout, null, false));
@@ -662,18 +684,29 @@
 
     /**
      * Replaces every bound input except context and showBankIcon, so rows keep the holder class
-     * they were created with.
+     * they were created with. Delegates to the overload below with the current showBankIcon.
      */
     public void updateData(List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> cardList, int selectedPosition,boolean eWalletEnabled,
                            boolean showDigitalWallet,boolean showBrideRa,BrideRaPayInfoEntity payInfo) {
+        updateData(cardList, showBankIcon, selectedPosition, eWalletEnabled, showDigitalWallet, showBrideRa, payInfo);
+    }
+
+    /**
+     * Replaces every bound input except context, including showBankIcon, so one list can switch
+     * all its rows between selectable and dimmed; the arguments follow the constructor's order.
+     */
+    public void updateData(List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> cardList, boolean showBankIcon, int selectedPosition,boolean eWalletEnabled,
+                           boolean showDigitalWallet,boolean showBrideRa,BrideRaPayInfoEntity payInfo) {
         this.cardList = cardList;
+        this.showBankIcon = showBankIcon;
         this.selectedPosition = selectedPosition;
         this.eWalletEnabled = eWalletEnabled;
         this.showDigitalWallet = showDigitalWallet;
         this.showBrideRa = showBrideRa;
         this.payInfo = payInfo;
         // Rebinds every visible row, which makes the new flags, control type and amount apply to
-        // the whole list at once.
+        // the whole list at once; rows whose view type changed get a new holder of the matching
+        // kind before they are bound.
         notifyDataSetChanged();
     }
 
